A category built from a UPnP AV media server always exposes the server's top-level category titled exactly "Video". Some servers keep their useful video listing further down, for example a "Movies" folder inside "Video", or under a differently titled top-level folder. Today there is no way to point the category anywhere else, so users see the whole tree or nothing at all. Callers should be able to name the folder to expose as a "/"-separated path of titles, such as "Video/Movies". Existing callers must keep today's behaviour unchanged, and it should be possible to ask any category in the tree which path it was built from.

The constructor that takes a MediaServer and a VideoServer looks only at `_mediaServer.getMediaCategories()`. It takes the first entry whose title equals "Video" and keeps it as `mediaCat`. That literal is the only thing that decides the root. If a server names the folder differently, the sole outcome is a null `mediaCat`, and every listing then comes back empty. Nothing lets a caller choose.

I want a second constructor that takes a root path: titles separated by "/", matched exactly, one level at a time, starting from the server's top-level categories. The existing two-argument constructor will delegate with a public default of "Video". That keeps the construction in VideoCategoryWin, which passes only the server and `this.server`, compiling and behaving exactly as it does now. A null or empty path also falls back to the default, so callers that forward an unset setting get today's result and not an empty tree.

I could have made the title a single string compared against the top-level list. That would handle a server that names the folder differently, but it would not handle the more common wish to skip straight to a subfolder. A path covers both cases at little extra cost, because `MediaCategory.getMediaCategories()` is already how this class walks into children. I also considered making the match case-insensitive. That would quietly change which folder some servers resolve to under the default, so matching stays exact, as it is now.

The walk lives in a small static helper. It splits the path on "/" and skips empty segments, so "Video/", "/Video" and "Video//Movies" behave like their tidy forms. At each segment it takes the first child whose title equals that segment. It fetches the children of the current match only when another non-empty segment follows, so the last category's children are not requested during construction. Any segment without a match makes the helper return null. I deliberately do not fall back to the default folder in that case: a wrong path should show as an empty listing rather than silently showing something else. A path made only of slashes resolves to null as well. A category whose title is null never matches, because the segment is the receiver of `equals`.

Some examples. Suppose the server's top level holds "Music" and "Video", and "Video" contains "Movies" and "TV". With the two-argument constructor, the old code and the new code both set `mediaCat` to the "Video" category, and its listings show "Movies" and "TV" as children. With a root path of "Video/Movies", `mediaCat` becomes the "Movies" category, so `getVideos()` lists only the movies and `getVideoCategories()` lists only its subfolders. With "Video/Cartoons", the helper returns null and every listing is empty, the same result the old code gives for a server with no "Video" folder.

To let callers tell which path a tree came from, I keep the path in a field and add a getter. Child categories are built through the three-argument constructor from `getVideoFolders()`, which passes `this` as the parent. So rather than touching that constructor, the getter defers to `parentCat` when there is one. Every descendant therefore reports its server root's path. The no-argument placeholder has no parent, so it reports the default.

Nothing else in the class changes. The `attrs` map still records the server's id and name for the root, `_isWMC` is decided the same way, and all listing, search and lookup methods read only `mediaCat`. They will simply start from wherever the path led. The comment above the old loop described the "Video"-only lookup, so it is replaced by one that describes the path walk and the empty result on a miss.

A test should pin down these cases: the two-argument constructor still picks the first top-level "Video"; a two-level path lands on the nested category; a missing segment gives empty `getVideos()` and `getVideoCategories()`; null and empty paths behave like "Video"; stray slashes are ignored; and `getRootPath()` on a child returns the root's path.

@@ -44,6 +44,10 @@
   private HashMap videoCatHsmp = new HashMap();
   private HashMap videoWFCatHsmp = new HashMap();
   private boolean _isWMC = false;
+  private String rootPath = DEFAULT_ROOT_PATH;
+
+  /** Root path used when none is given: the top-level media category titled "Video". */
+  public static final String DEFAULT_ROOT_PATH = "Video";
 
   /**
    * Empty placeholder with name "". findVideoCategoryByID returns it instead of null; mediaCat
@@ -60,22 +64,26 @@
   }
  
   public VideoCategoryUPnPAV(MediaServer mediaServer, VideoServer server) {
+    this(mediaServer, server, DEFAULT_ROOT_PATH);
+  }
+
+  /**
+   * Roots the category at the media category reached by rootPath, titles separated by "/" and
+   * matched exactly, starting from the server's top-level categories. A null or empty rootPath
+   * means DEFAULT_ROOT_PATH.
+   */
+  public VideoCategoryUPnPAV(MediaServer mediaServer, VideoServer server, String rootPath) {
     _mediaServer = mediaServer;
     this.server = server;
+    if (rootPath != null && rootPath.length() > 0)
+      this.rootPath = rootPath;
 
     // Windows Media Connect is recognised only by the suffix of the server name.
     if (_mediaServer.getName().endsWith("Windows Media Connect"))
       _isWMC = true;
-    List mediaCategories = _mediaServer.getMediaCategories();
-    // Uses the first top-level category titled exactly "Video". If there is none, mediaCat stays
-    // null and every listing is empty.
-    for (int i = 0, j = mediaCategories.size(); i < j; i++) {
-      MediaCategory mc = (MediaCategory) mediaCategories.get(i);
-      if ("Video".equals(mc.getTitle())) {
-        mediaCat = mc;
-        break;
-      }
-    }
+    // Follows rootPath one title at a time, taking the first exact match at each level. If any
+    // level has no match, mediaCat stays null and every listing is empty.
+    mediaCat = findMediaCategory(_mediaServer.getMediaCategories(), this.rootPath);
 
     this.attrs = new HashMap();
     this.attrs.put("name", _mediaServer.getID());
@@ -126,6 +134,11 @@
 
   public boolean isWMC() {
     return _isWMC;
+  }
+
+  public String getRootPath() {
+    // Child categories report the root path of the server category they descend from.
+    return parentCat != null ? parentCat.getRootPath() : rootPath;
   }
 
   public int getCategoryCount() {
@@ -433,6 +446,31 @@
     return videos;
   }
   
+  private static MediaCategory findMediaCategory(List mediaCategories, String path) {
+    List candidates = mediaCategories;
+    MediaCategory found = null;
+    String[] titles = path.split("/");
+
+    for (int k = 0; k < titles.length; k++) {
+      if (titles[k].length() == 0)
+        continue;
+      if (found != null)
+        candidates = found.getMediaCategories();
+      MediaCategory match = null;
+      for (int i = 0, j = candidates.size(); i < j; i++) {
+        MediaCategory mc = (MediaCategory) candidates.get(i);
+        if (titles[k].equals(mc.getTitle())) {
+          match = mc;
+          break;
+        }
+      }
+      if (match == null)
+        return null;
+      found = match;
+    }
+    return found;
+  }
+
   private List getVideoFolders() {
     // Instances from the no-argument constructor return here, before server, which they leave
     // null, is touched.
